An event that is propagated from the start cannot be created as one: it first exists as an unpropagated event and must be marked afterwards. Let callers supply the originating BeanContext, possibly null, together with the source at construction, without changing existing single-argument construction.

Today construction ends with storing the source, and nothing there touches propagatedFrom. Since isPropagated returns propagatedFrom != null, every new event answers false until someone marks it through setPropagatedFrom. A caller that is forwarding a child's event already knows the context when it creates the object, yet has to go through a second step. If that step is forgotten or comes too late, the event passes for one that started locally.

I add a second constructor that takes the source and the context. It delegates to the one-argument form, so the source goes through the same handling and the same WebFlow.IllegalArgumentException can come out of it. I assign the field directly instead of calling setPropagatedFrom, because that is a public method a subclass could override, and it would then run before the subclass has initialised its own state. Widening the existing constructor is not an option: BeanContextMembershipEventImpl and BeanContextServiceAvailableEventImpl extend this class and probably call it with the source alone. They keep working, but because constructors are not inherited, they offer the new form only if they later declare it themselves.

A null context has to stay legal, since null already means "not propagated" in isPropagated; rejecting it would force forwarding code to branch between two constructors. For a source s and a context c, new BeanContextEventImpl (s) gives isPropagated () false, now and afterwards. Getting true for c currently takes a later setPropagatedFrom (c); with the new form, new BeanContextEventImpl (s, c) gives true at once, and new BeanContextEventImpl (s, null) gives false.

The comment in isPropagated speaks only of a context that was last set, which becomes too narrow once construction can supply one, so I reword it while the return expression stays as it is. A test should pin the three cases above, check that a null source with a non-null context raises WebFlow.IllegalArgumentException, and confirm that setPropagatedFrom (null) turns an event built with c back into an unpropagated one.

@@ -36,6 +36,22 @@
 	    throw new WebFlow.IllegalArgumentException ("null source");
 
 	this.source = source;
+    }
+
+    /**
+     * Construct an event that is propagated from the given context
+     *
+     * @param source The Object that originated the event
+     * @param propagatedFrom The BeanContext that the event is propagated from,
+     * or null if the event is not propagated
+     *
+     */
+    public BeanContextEventImpl (org.omg.CORBA.Object source, BeanContext propagatedFrom)
+	throws WebFlow.IllegalArgumentException
+    {
+	// A null source is refused as in the one-argument form; a null context is allowed.
+	this (source);
+	this.propagatedFrom = propagatedFrom;
     }
 
     public org.omg.CORBA.Object getSource ()
@@ -80,7 +96,8 @@
      */
     public synchronized boolean isPropagated ()
     {
-	// Propagated exactly when a non-null context was last set; setting null clears it again.
+	// Propagated exactly when the context last given, at construction or through
+	// setPropagatedFrom, is non-null; setting null clears it again.
 	return propagatedFrom != null;
     }
 }
